The phone-change screen forgets its send-code countdown whenever it is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. The old countdown is cancelled, and the new screen shows the send-code button clickable again with its default label. The user can then ask for another code well inside the one-minute lock.

The countdown should carry on across recreation with the time that was actually left, and the button should stay locked until then. A countdown that has run out should not come back.

The send-code button is locked by `postCode`. It makes `activity_worker_center_updata_card1` unclickable and starts `myTimer`, a `MyCount` built in `initBody` with `TIMER_LENGTH` and `TIMER_SEQUENCE`. Only `MyCount.onFinish` makes the button clickable again and sets the "点击重新获取" label. None of that state outlives the activity instance. On recreation, `onDestroy` cancels the old timer and `onCreate` builds a fresh, idle `MyCount`. The button comes back clickable with whatever text the layout gives it. The lock is purely in-memory, so rotating the device during the countdown lifts it at once.

The `onCreate` signature already receives `savedInstanceState`, and nothing reads it. The natural fix is to write the countdown into the instance state and pick it up again in `onCreate`. The existing `bundle` field does not help, because it is an instance field and is lost along with the activity.

The first question is what to save. `CountDownTimer` exposes no remaining time. I could copy `millisUntilFinished` in `onTick`, but that value is up to a tick stale. It would also ignore however long the recreation takes, and after a process restart that could be a long time. I will record an absolute deadline instead: `SystemClock.elapsedRealtime()` plus the countdown length, taken when the countdown starts. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would be. It keeps counting across process death, and saved instance state does not survive a reboot anyway. On restore, the time left is simply the saved deadline minus the current `elapsedRealtime`.

A manifest `configChanges` entry or a retained fragment could keep the timer alive instead. Both live outside this file, and neither survives the process being killed, whereas the saved-state route covers both cases with code in this class alone.

Starting the countdown now needs to happen from two places: a fresh send and a restore with a shorter length. `CountDownTimer.start()` always reuses the length given to the constructor. So a restored `MyCount` built with the leftover time would make a later `postCode` lock the button for only that short time. To avoid this, I will pull the locking into one private helper that takes a length. It cancels the current `myTimer`, builds a new `MyCount` with that length and `TIMER_SEQUENCE`, records the deadline, makes the button unclickable and starts the timer. `postCode` calls it with `TIMER_LENGTH`, so a fresh send behaves exactly as today: the button is made unclickable before the request goes out, and a full 61-second timer runs. Cancelling a timer that is not running is harmless. The HTTP callbacks reach `myTimer` through the activity field, so after the swap they still cancel and finish the timer that is actually running.

`initBody` still creates the idle `MyCount` as today. `onDestroy` and the request callbacks therefore always find a non-null timer, even when no code was ever requested.

The deadline has to be cleared whenever the lock ends, or a rotation after the countdown finished would resurrect it. Every path that ends the lock goes through `MyCount.onFinish`: the natural end, the under-a-second tick, and the manual `cancel()` plus `onFinish()` in the error and failure callbacks. Setting the deadline field back to 0 there covers all of them, and the comment on `onFinish` needs to say so.

`onSaveInstanceState` stores the deadline only while it is non-zero. The restore step runs after `initView`, so the button exists, and it reads the value with a default of 0. It restarts the countdown only when the time left is at least `TIMER_SEQUENCE`. Below one second, the very first `onTick` would compute `millisUntilFinished / 1000 == 0` and finish immediately, so restoring would only flash the lock. When it does restore, it also sets the label right away to the whole seconds left plus `sendAgain`, matching what `onTick` would write. That way the layout's default text does not show until the first tick is delivered.

Take a code requested at elapsed time T and a rotation 18.5 s later. Today the new screen shows a clickable button with the layout's label, and a tap sends a second code at once. With the change, the saved deadline is T + 61000 and the time left is 61000 − 18500 = 42500 ms. The button stays unclickable, reads "42s后再次发送", and unlocks when that remaining time runs out. If the rotation happens at T + 60500 instead, the time left is 500 ms, below 1000, so nothing is restored and the button is simply clickable, as it would have been a moment later anyway.

One edge case is a request that errors before the first tick. `isRunning` is still false, so the callbacks skip the cancel, the timer keeps running, and the deadline stays set. That is consistent: the lock genuinely continues. Another is a rotation after the countdown ended: the key is absent, and the button shows the layout label instead of "点击重新获取". That is cosmetic, and the button is clickable either way. The two text fields probably restore their own text through the framework because they have ids. Their watchers would then recompute the confirm button's state, which this change does not touch.

The caller only launches the screen with an intent, and the existing settings test probably just starts it. With a null `savedInstanceState`, nothing new happens on that path. A test should send a code, recreate the activity, and check that the send-code button is not clickable and shows a seconds label. It should also check that after the timer finishes and the activity is recreated again, the button is clickable. Finally, it should check that after a restore, a second `postCode` runs the full length rather than the leftover time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,13 @@
 	private final long TIMER_LENGTH = 61 * 1000;
 	private final long TIMER_SEQUENCE = 1000;
 	private MyCount myTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running send-code countdown ends, or 0 when no
+	 * countdown is running. It is kept in the saved instance state so that a recreated screen
+	 * keeps the send-code button locked for the time that was left.
+	 */
+	private long codeDeadline = 0;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private Bundle bundle = new Bundle();
 
 	@Override
@@ -61,6 +69,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actiity_updata_phone);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was destroyed, for example on a
+	 * rotation or after the process was restarted, with the time that is actually left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// With under a second left the first tick would end the countdown at once, so the button
+		// is simply left clickable.
+		if (deadline > 0 && left >= TIMER_SEQUENCE)
+		{
+			startCountdown(left);
+			activity_worker_center_updata_card1.setText(left / 1000 + myTimer.sendAgain);
+		}
 	}
 
 	private void initView()
@@ -197,13 +227,26 @@
 		}
 	}
 
+	/**
+	 * Locks the send-code button for the given length and records when that lock ends. A new
+	 * MyCount is built each time because CountDownTimer.start() always reuses the length given to
+	 * its constructor, and a restored countdown is shorter than TIMER_LENGTH.
+	 */
+	private void startCountdown(long length)
+	{
+		myTimer.cancel();
+		myTimer = new MyCount(length, TIMER_SEQUENCE);
+		codeDeadline = SystemClock.elapsedRealtime() + length;
+		activity_worker_center_updata_card1.setClickable(false);
+		myTimer.start();
+	}
+
 	// 发送验证码
 	private void postCode()
 	{
 		// The button is made unclickable before the request goes out, and only MyCount.onFinish
 		// makes it clickable again, so no second code can be requested during the countdown.
-		activity_worker_center_updata_card1.setClickable(false);
-		myTimer.start();
+		startCountdown(TIMER_LENGTH);
 		RequestParams data = new RequestParams();
 		data.put("telephone", activity_worker_center_updata_phone.getText().toString().trim());
 		data.put("action", "EditTelephoneCode");
@@ -295,6 +338,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; once onFinish has run there is nothing to
+		// carry over to the recreated screen.
+		if (codeDeadline > 0)
+		{
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancelling here stops further ticks from writing to the send-code button after the
@@ -317,8 +372,10 @@
 		public void onFinish()
 		{
 			// Called at the natural end of the countdown, from onTick, and by hand from the
-			// request callbacks; each time it clears isRunning and makes the button clickable.
+			// request callbacks; each time it clears isRunning and the saved deadline, and makes
+			// the button clickable.
 			isRunning = false;
+			codeDeadline = 0;
 			String str = "点击重新获取";
 			activity_worker_center_updata_card1.setText(str);
 			activity_worker_center_updata_card1.setClickable(true);
